On the photo-application review screen, one tap on the approve or reject button sends the decision to the server at once. There is no chance to catch a mis-tap, and a decision cannot be taken back because the record becomes read-only. A rejection can also be sent with an empty comment, so the applicant is turned down with no explanation. Reviewers should first see a short summary of what they are about to send and confirm it. A rejection should not be accepted without a written reason, and the comment box should say so while the record is still pending.

Today `onClick` reads the trimmed text of `auditEdit` and maps `btn_ok` to stater "1" and `btn_cancel` to stater "2". It then calls `submitAudit(reason, action)` straight away. `submitAudit` shows the non-cancelable progress dialog and posts `auditapplication` with the ID, the reviewer's user id, the applicant's code, the reason and the stater. On a reply with code "1" it toasts and finishes the activity. Nothing sits between the tap and the network request.

That matters because of what `bindAuditInfo` does with a decided record. When STATER is anything other than "0", it fills `auditEdit` from `getToExamineNotReason()`, disables it and hides both buttons. So the screen has no way to correct a decision once it is made. The two buttons are labelled approve and reject but sit side by side, and a slip of the thumb is permanent. The same lack of a gate lets a rejection go out with an empty reason. The trimmed text is sent as it is, so a reviewer who taps reject without typing sends reason "" with stater "2". Whatever the applicant later sees as the reason for refusal is probably that stored text, and it is blank.

There are two ways to put a gate in. One is to keep `onClick` as a thin dispatcher and move the checks into `submitAudit`. But `submitAudit` is the network layer of this screen. It opens the progress dialog first thing and owns the reply handling, so mixing a modal confirmation into it would tangle the two dialogs. The other way, which I take, is to leave `submitAudit` exactly as it is. `onClick` does the local validation, a new confirmation step shows the summary, and only the confirmation's positive button calls `submitAudit`. The request body, the action name, the field names and the stater values "1" and "2" stay byte for byte the same, so the server sees no difference beyond when the request arrives.

For the stater values I introduce two private constants, one for approval ("1") and one for rejection ("2"). The validation, the dialog title and the label helper then all refer to the same names instead of repeating string literals in three places. They are private, so no other class is affected. The values themselves are unchanged because the server depends on them.

The rejection check is simple. If the decision is the reject value and `TextUtils.isEmpty(reason)` holds, the screen refuses locally. Because the reason is already trimmed, a comment made only of spaces counts as empty too. The screen sets an error on `auditEdit`, requests focus there so the keyboard lands in the right box, and shows a toast with the same text, since the error icon alone is easy to miss on a small screen. Approval keeps its current behaviour: an empty comment is still allowed, because an approval needs no justification and forcing one would only produce filler text.

The confirmation itself is an `AlertDialog` built with the platform builder. I use `android.app.AlertDialog` rather than an appcompat one because the file imports nothing from appcompat. The platform class is certainly available, while an appcompat dependency would still have to be checked. The dialog message repeats the applicant name and department in the same "name [dept]" shape that `bindAuditInfo` uses, the requested begin and end times, the decision as a word, and the comment. When the comment is empty, "（无）" is shown so the reviewer sees plainly that nothing was written. This only appears for approvals, since empty rejections never reach the dialog. The title also names the decision, so the most important fact is the first thing read.

The dialog is cancelable and has a back-out button. Backing out only dismisses the dialog, so the typed comment stays in the box for a second attempt. I label that button "返回" rather than "取消". The reject button on the form is `btn_cancel`, and a dialog button also reading cancel would invite exactly the confusion the feature is meant to prevent. The positive button dismisses the dialog and then calls `submitAudit(reason, state)` with the values captured at tap time. Whatever the reviewer confirmed is exactly what is sent, even if they could somehow edit the box while the dialog is up.

A small helper turns a stater into the reviewer-facing word, "通过" for approval and "驳回" for rejection. It falls back to the raw value for anything else, and `onClick` never produces anything else because its default branch returns early. The helper is used for both the title and the summary line.

To tell the reviewer about the rule before they hit it, `bindAuditInfo` gains an else branch for the pending case. When STATER equals "0", it sets a hint on `auditEdit` saying the comment is required for rejection. In the decided case the box is disabled and filled with the stored text, so a hint there would show only when that stored text is empty, and that branch is untouched. `bindAuditInfo` runs twice, once from the intent data and once from the server copy, and setting the same hint twice is harmless. If a layout-defined hint exists, this one replaces it on pending records only.

The comments need care. The comment above `onClick` states which button sends which stater and that the request goes out directly. It has to describe the validation and the confirmation step now. The short comment above `submitAudit` should say that it is reached only from the confirmation's positive button. The comment inside `submitAudit` about the non-cancelable progress dialog stays true: once the reviewer confirms, the progress dialog still blocks further taps until the handler dismisses it, and finishing on success is unchanged.

Here are two examples. First, a pending record where the reviewer taps reject with an empty comment box. Today `reason` is "" and `action` is "2", and `submitAudit("", "2")` posts immediately. With the change, `TextUtils.isEmpty("")` is true, so `auditEdit` gets the error "驳回时请填写审核意见", the same text is toasted, focus moves to the box and no request is made. Second, the reviewer types "  同意 " and taps approve. Today that posts reason "同意" with stater "1" at once. With the change, a dialog titled "确认通过该申请？" lists the applicant, the period, "审核结果：通过" and "审核意见：同意". Tapping "确定" then calls `submitAudit("同意", "1")`, the same request as before, and tapping "返回" sends nothing.

A few edge cases. If `loadAuditInfo` replaces `auditInfo` with a server copy whose STATER is no longer "0", the buttons are hidden, so no new dialog can open. A dialog that was already open would still show the older summary, and the server is the final judge of a second decision, as it is today. A quick double tap on a button could in principle open two dialogs before the first becomes modal. That is no worse than today, where two taps could fire two requests, and the progress dialog still guards the request itself. A configuration change dismisses the dialog along with the activity, and the reviewer simply taps again.

A test should pin down four things. A rejection with an empty or whitespace-only comment performs no request and leaves an error on the comment box. A rejection with text opens the confirmation and, on the positive button, posts stater "2" with the trimmed text. An approval with an empty comment opens the confirmation showing "（无）" and posts reason "". Backing out of the dialog posts nothing and keeps the typed comment. It should also check that a pending record shows the new hint and a decided record keeps its stored text in a disabled box.

@@ -8,10 +8,13 @@
  */
 package com.talravia.safety.ui.pzsq;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
     View pictureLayout;
     RecyclerView pictureRecycler;
     TextView statusView;
+
+    /** stater sent when the reviewer approves the application. */
+    private static final String STATE_APPROVE = "1";
+    /** stater sent when the reviewer rejects the application; a comment is required for it. */
+    private static final String STATE_REJECT = "2";
 
     private ProgressDialog progressDialog = null; // 进度提示框
 
@@ -122,7 +130,7 @@
         HttpUtil.postWithHandler("UserHandler.ashx", jsonMap, handler);
     }
 
-    //提交审核结果
+    //提交审核结果（仅在确认对话框中点击确定后调用）
     private void submitAudit(final String reason, final String state) {
         // The dialog is not cancelable, so it blocks further taps until the handler dismisses it.
         showProgress(true);
@@ -183,7 +191,54 @@
             okButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             statusView.setText(auditInfo.getSTATERCN());
-        }
+        } else {
+            // Pending record: the comment is optional for approval but required for rejection.
+            auditEdit.setHint("请填写审核意见（驳回时必填）");
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before anything is sent; the summary repeats the
+     * applicant, the requested period, the decision and the comment so a mis-tap can be caught.
+     */
+    private void confirmAudit(final String reason, final String state) {
+        StringBuilder message = new StringBuilder();
+        message.append("申请人：").append(auditInfo.getAppNAME())
+                .append(" [").append(auditInfo.getAppDeptName()).append("]\n");
+        message.append("申请时段：").append(auditInfo.getApplicationBegTime())
+                .append(" 至 ").append(auditInfo.getApplicationEndTime()).append("\n");
+        message.append("审核结果：").append(decisionLabel(state)).append("\n");
+        message.append("审核意见：").append(TextUtils.isEmpty(reason) ? "（无）" : reason);
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + decisionLabel(state) + "该申请？")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends exactly the values captured when the decision button was tapped.
+                        dialog.dismiss();
+                        submitAudit(reason, state);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the comment stays in the box for another try.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Reviewer-facing word for a stater value produced by onClick. */
+    private String decisionLabel(String state) {
+        if (STATE_APPROVE.equals(state)) {
+            return "通过";
+        } else if (STATE_REJECT.equals(state)) {
+            return "驳回";
+        }
+        return state;
     }
 
     @Override
@@ -257,23 +312,32 @@
 
     @Override
     public void onClick(View v) {
-        // btn_ok sends stater "1" and btn_cancel sends "2", each with the trimmed comment text as
-        // the reason (empty if nothing was typed); clicks from any other view return without a
-        // request.
+        // btn_ok approves (stater "1") and btn_cancel rejects (stater "2"), each with the trimmed
+        // comment text as the reason; clicks from any other view return without a request.
+        // A rejection needs a non-empty comment, and nothing is sent until the reviewer confirms
+        // the decision in a dialog.
         String action = "";
         String reason = auditEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_ok: {
-                action = "1";
+                action = STATE_APPROVE;
                 break;
             }
             case R.id.btn_cancel: {
-                action = "2";
+                action = STATE_REJECT;
                 break;
             }
             default:
                 return;
         }
-        submitAudit(reason, action);
+        if (STATE_REJECT.equals(action) && TextUtils.isEmpty(reason)) {
+            // The comment is stored as the decision text of the record, so a rejection without
+            // one is refused locally and the cursor is put into the comment box.
+            auditEdit.setError("驳回时请填写审核意见");
+            auditEdit.requestFocus();
+            showToast("驳回时请填写审核意见");
+            return;
+        }
+        confirmAudit(reason, action);
     }
 }
